Location permission handling gives users no way forward in two common situations. When someone has declined once, the app asks again right away with the system dialog and offers no explanation, even though the explanation Snackbar exists and the view for it is already passed in. When someone has chosen "don't ask again", tapping OK on the explanation only produces another silent denial, so path tracking can never be turned on from inside the app. The app should explain before asking again, and after a permanent refusal it should lead the user to the app's settings.

Today checkLocationPermission asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due, and then does the same thing in both branches: fragment.requestPermissions with PERMISSIONS_REQUEST_FINE_LOCATION. Its View parameter is never read. The platform guidance is the opposite: when the rationale flag is true, the user has already declined once and should see why the app needs location before the dialog comes back. displayToastRequestPermission already carries that explanation and an OK action that repeats the request, so the rationale branch should show it on the view the caller supplies.

The second gap is in displayToastRequestPermission itself. Its OK action always calls fragment.requestPermissions. Once the user has ticked "don't ask again", the system does not show a dialog and answers with a denial straight away. MapBoxService handles request code PERMISSIONS_REQUEST_FINE_LOCATION and calls displayToastRequestPermission, probably on a denial, so the user is likely stuck in a loop: the Snackbar appears, OK is tapped, nothing visible happens, and the Snackbar appears again. The only way out is the app's details page in the system settings.

Here are two concrete cases. First, a user on API 23 or later denied once and the rationale flag is true. Under the present lines, checkLocationPermission brings up the system dialog with no explanation. Under the new lines it shows the 5000 ms Snackbar, and the dialog appears only after OK is tapped. Second, the user chose "don't ask again", the permission is not granted and the rationale flag is false. Under the present lines the Snackbar's OK leads to an instant denial. Under the new lines the Snackbar says location access must be allowed in the app settings, and its SETTINGS action starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from EvviNexApplication.getContext().getPackageName().

I decide between the two Snackbar variants when the Snackbar is shown, not when it is tapped. That lets the text and the action label match what will happen. The check is a small private helper: API level at least M, permission not granted according to isLocationPermissionGranted, and Fragment.shouldShowRequestPermissionRationale false. The API guard matters because below M the rationale call returns false, and a stray settings prompt there must not happen. Since permissions are granted at install on those versions, isLocationPermissionGranted already excludes that case, but I keep the guard explicit. I use the fragment's own rationale call rather than ActivityCompat, because displayToastRequestPermission receives the fragment and not the activity. Another option was to repurpose the activity-based test in checkLocationPermission. That call runs before any request, though, and at that point a false flag also means "never asked", so it cannot tell the first launch from a permanent refusal.

The important limitation is that "no rationale and not granted" means a permanent refusal only after a denial has happened. displayToastRequestPermission is therefore meant for the moment just after a denial, or, as in the new rationale branch, when the flag is known to be true. The call in MapBoxService probably already fits that pattern, but it still has to be checked. I also need to check that contentView is never null there, because the View argument of checkLocationPermission now reaches Snackbar.make, where it was ignored before. Fragment.shouldShowRequestPermissionRationale returns false for a detached fragment, which would wrongly select the settings variant. The method is called while the fragment is attached, and the existing rule that the fragment must still be attached when the action is tapped now applies to startActivity as well. The Javadoc says both.

For callers, the visible differences are that checkLocationPermission no longer fires a request immediately in the rationale case, so onRequestPermissionsResult arrives only after OK. A permanently refused user also sees a different message and a SETTINGS action. The first-time path, the unchanged OK text and the request code all stay as they are. The class header comment and the comment at the top of checkLocationPermission both describe the old behaviour, so they need updating. Three imports are needed: Intent, Uri and Settings.

A test should pin down the rationale branch showing a Snackbar and issuing no request. It should also cover the first-time path still calling requestPermissions, the permanent-refusal Snackbar firing an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri, and the ordinary denial still showing the OK variant.

@@ -1,15 +1,19 @@
 /*
  * Manages the fine-location permission: checking whether it is held, requesting it through a
  * Fragment so the answer arrives in that fragment's onRequestPermissionsResult under request code
- * 1, and showing a Snackbar whose OK action repeats the request. isLocationPermissionGranted
- * checks against the application-wide context, so it needs no Activity.
+ * 1, and showing a Snackbar that explains the request: its OK action repeats the request, or, once
+ * the user has asked not to be asked again, its action opens the app settings instead.
+ * isLocationPermissionGranted checks against the application-wide context, so it needs no Activity.
  */
 package com.evvinex.android.common.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,12 +34,13 @@
     // Check for location permissions
     public static void checkLocationPermission(Activity activity, final Fragment fragment, View view) {
         // Below API 23 permissions are granted at install time, so nothing is requested; from API
-        // 23 a request is made only while the permission is missing.
+        // 23 the permission is asked for only while it is missing. If the user has declined before,
+        // the explanation is shown on the given view first and its OK action makes the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermissions[0])) {
-                fragment.requestPermissions(locationPermissions, PERMISSIONS_REQUEST_FINE_LOCATION);
+                displayToastRequestPermission(fragment, view);
             } else {
                 fragment.requestPermissions(locationPermissions, PERMISSIONS_REQUEST_FINE_LOCATION);
             }
@@ -43,12 +48,38 @@
     }
 
 
+    // Meaningful after a denial: no rationale while still not granted means "don't ask again".
+    private static boolean isLocationPermissionPermanentlyDenied(Fragment fragment) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !isLocationPermissionGranted()
+                && !fragment.shouldShowRequestPermissionRationale(locationPermissions[0]);
+    }
+
+    private static void openAppSettings(Fragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", EvviNexApplication.getContext().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
+
     /**
-     * Shows the explanation for 5000 ms; tapping OK requests the permission again through the
-     * given fragment, which must still be attached at that moment, since
-     * Fragment.requestPermissions throws otherwise.
+     * Shows the explanation for 5000 ms; meant to be called after a denial or when a rationale is
+     * due. While the system will still show its dialog, tapping OK requests the permission again
+     * through the given fragment. After the user has chosen not to be asked again, the Snackbar
+     * points to the app settings instead and its action opens them. The fragment must be attached
+     * when this is called and still attached when the action is tapped, since
+     * Fragment.requestPermissions and Fragment.startActivity throw otherwise.
      */
     public static void displayToastRequestPermission(final Fragment fragment, View view) {
+        if (isLocationPermissionPermanentlyDenied(fragment)) {
+            Snackbar.make(view, "To show or track your path, please allow location access in the app settings.", 5000)
+                    .setAction("SETTINGS", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings(fragment);
+                        }
+                    }).show();
+            return;
+        }
         Snackbar.make(view, "To show or track your path, please allow Fjellsti to access your location.", 5000)
                 .setAction("OK", new View.OnClickListener() {
                     @Override
